Initialisation runs on a background thread, but the game is never told when it has finished. It cannot tell when the channel settings (recharge URL, which login buttons to show) and the notice are ready. It also cannot tell whether the server answered at all. Today the only option is polling the notice field, and that field stays null forever when the channel has no notice. Games need an optional way to be told, on the main thread, that init's work is over and whether the channel settings loaded. The existing three-argument init must behave exactly as it does now.

Today `init` stores the product and channel codes, then starts a bare thread. That thread calls `GameApi.systemInit`, and if the answer has `result` true and a `data` object, it copies eight fields into `ChannelConfig`. It then calls `GameApi.getNotice` and, on the same condition, stores the `notice` string in `noticeContent`. The thread reports nothing when it ends. Whether the settings loaded is a local condition that is thrown away, and `init` returns `void` immediately.

Test setups start init and then spin up to 600 times waiting for `noticeContent` to become non-null. That polling is the only completion signal the program has, and it is a weak one. `noticeContent` is read with `optString("notice", null)`, so a channel without a notice leaves it null. A failed notice call also leaves it null, and the poller just runs out its loop. Even when the notice does arrive, it says nothing about whether `ChannelConfig` was filled. A failed system init leaves those fields at whatever they held before.

The game needs a completion signal carrying one fact: did the channel configuration load? I'll add a small nested interface with one method, `onInitFinished(boolean configLoaded)`, and a four-argument `init` overload that accepts it. The three-argument `init` keeps its exact signature and delegates with a null listener. Callers that pass a product and channel code today, including the test setups and the example runner, compile and behave as before.

Inside the worker I keep the condition that guards the `ChannelConfig` copy as a final local `configLoaded`, and use it in the `if`. The copy logic stays the same and the callback gets the same truth value. After the notice step, if a listener was given, I post to `new Handler(Looper.getMainLooper())`. That means importing `android.os.Handler` and `android.os.Looper`, both from the Android platform the class already builds against. The callback goes after the notice fetch, not after system init. That way `noticeContent` is already set when the game hears back, and game code can swap a polling loop for the callback.

I considered two alternatives. One is a public volatile "initialized" flag. It would just move the polling to another field and still not say whether the settings loaded. The other is running the callback on the worker thread. Every realistic listener shows or hides login UI, so it would have to hop threads itself. Calling on the main looper is the usual contract for Android SDK callbacks. Reporting the notice outcome separately is not worth a second argument: `noticeContent` already carries it, and absence is a normal state for it.

Take an example where the server answers system init with `{"result":true,"data":{...}}` and the notice call with `{"result":true,"data":{"notice":"hi"}}`. Today the fields are filled, `noticeContent` becomes "hi", and nothing else happens. With the listener, the same fields are set, and then `onInitFinished(true)` runs on the main thread. Now suppose system init answers `{"result":false}` and the notice has no `notice` key. Today `ChannelConfig` and `noticeContent` stay untouched and a poller waits out its whole loop. With the listener, nothing is stored either, but the game promptly gets `onInitFinished(false)` and can fall back or retry.

Some edge cases. A null listener posts nothing, so the old path does no extra work. The listener fires exactly once per `init` call. Calling `init` twice starts two threads and gives two callbacks, just as two calls fetch twice today. The code calls `optJSONObject` directly on what `GameApi` returns, so `GameApi` probably reports failures through the `result` field rather than by throwing. If it did throw, the thread would die before the callback, as it dies today before filling anything. I won't widen error handling for that here. The listener parameter must be final because the anonymous `Runnable` captures it, and the same goes for `configLoaded`.

Tests should pin down a few things. With a server answering both calls successfully, the listener runs once on the main looper with `true`, and `noticeContent` is already set when it runs. With system init answering `result` false, the listener gets `false` and `ChannelConfig` is not changed. The three-argument `init` should still fill `ChannelConfig` and `noticeContent` exactly as the existing service and account tests expect.

@@ -1,6 +1,8 @@
 package com.torrora.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrora.android.sdk.model.ChannelConfig;
 import com.torrora.android.sdk.network.GameApi;
@@ -20,6 +22,14 @@
     public static boolean isForSevenSenses = false;
     public static boolean isUseSharePath = false;
 
+    /**
+     * Told once init's background work is over, on the main thread. configLoaded is true when the
+     * server answered the system init and the channel's settings were put into ChannelConfig.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean configLoaded);
+    }
+
     private static final QuickGameSDKImpl INSTANCE = new QuickGameSDKImpl();
 
     private String productCode;
@@ -33,6 +43,14 @@
     }
 
     public void init(Context context, String productCode, String channelCode) {
+        init(context, productCode, channelCode, null);
+    }
+
+    /**
+     * Like init without a listener, but tells listener on the main thread once both the channel's
+     * settings and the notice have been fetched, so the game need not poll for them.
+     */
+    public void init(Context context, String productCode, String channelCode, final InitListener listener) {
         this.productCode = productCode;
         this.channelCode = channelCode;
         final Context app = context.getApplicationContext();
@@ -41,7 +59,8 @@
             public void run() {
                 JSONObject init = GameApi.systemInit(QGHttpHelper.buildRequest(app, null));
                 JSONObject data = init.optJSONObject("data");
-                if (init.optBoolean("result") && data != null) {
+                final boolean configLoaded = init.optBoolean("result") && data != null;
+                if (configLoaded) {
                     ChannelConfig.rechargeUrl = data.optString("rechargeUrl");
                     ChannelConfig.hideAccountLogin = data.optBoolean("hideAccountLogin");
                     ChannelConfig.thirdPartyEnabled = data.optBoolean("thirdPartyEnabled");
@@ -56,6 +75,14 @@
                 if (notice.optBoolean("result") && data != null) {
                     noticeContent = data.optString("notice", null);
                 }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitFinished(configLoaded);
+                        }
+                    });
+                }
             }
         }).start();
     }
